The prefix iterator goes wrong when matching records span more than one block. After it has stepped into a neighbouring block, changing direction can hand back records it has already returned, and hasPrevious and hasNext can answer true when nothing is left. A search also comes up empty when the first matching record sits in a later block than the one it starts from. Iterating in either direction, with any number of turns, should give each matching record in its proper order, and a search should continue into following blocks until it finds the prefix or passes it.

The iterator keeps three nodes: current is what next returns, previousNode is what was returned last, and nextNode is the one before that. Inside a block it moves by the next and previous links of a node. At the end of a block it asks the store for a neighbour, using store.nextOffset going forwards and store.prevOffset going backwards.

The trouble is whose offsets those are. They are fields of the store, and they must describe whichever block was loaded last; if readRecords did not move them, the forward walk could never get past the second block. The three nodes, however, can come from different blocks. Nothing in the iterator records which block a node came from, so it applies the offsets of the loaded block to a node that may live elsewhere.

Take prefix p, a first block holding pa and pb, and a second holding pc and pd. The first next returns pa. The second returns pb and, because pb has no next link, loads the second block so that current is pc. The store's offsets now belong to the second block, while previousNode and nextNode are pb and pa from the first.

Now previous is called. It sets current to pb and previousNode to pa, and looks for what comes before pa. The previous link of pa is null, so the present code reads store.prevOffset, which is the second block's and leads to the first block. It loads that block, walks to its tail and gets pb. The call returns pa correctly, but hasPrevious is now true, and two further calls return pb and pa again.

The same mistake exists going forwards. Let the second block be pc, pd, pe. After four calls to next, a call to previous returns pc and loads the first block to look behind pc. Two calls to next then return pd and pe, and at the tail pe the present code uses the first block's nextOffset. That loads the second block again, so hasNext stays true and pc, pd and pe come round a second time.

The constructor has a related gap. It skips nodes below the prefix with current.next only. With a block of na and nb followed by a block starting with pa, a search for p runs off the end of the first block, current becomes null and the iterator is empty, though the next record in key order matches. The store passes itself and a node when it builds the iterator; whether that node is always in the block where the run starts is something I would rather not depend on.

The cure is to make each kept node know its block. I pair a RecordNode with a block number in a small private class, Place, and let loadedBlock say which block the store has loaded. Numbers are relative: the block of the starting node is 0, the one after it 1, the one before it -1. Before either offset is used, loadBlock walks the store back to the block of the node in question, one neighbour at a time.

I considered remembering each block's two offsets next to its node, which would save the walk back. That copies the store's addressing into the iterator and keeps two values per node where one small counter is enough. The distance is short in practice, since the three nodes are neighbours in the run, so the walk is normally a single read after a turn and none at all while the direction holds.

Another route is to collect all matching records in a list when the iterator is built. It makes turning trivial, but it reads every block of the run up front, even for a caller who wants only the first record. The present code loads blocks as they are needed and I want to keep that. Writing the missing links between blocks into the nodes themselves is worse still, because those nodes belong to the store, which probably treats the links as the contents of one block.

With the new lines the first example goes as follows. After two calls to next, loadedBlock is 1. On previous, pa carries block 0, so loadBlock(0) reads the first block again through the second block's prevOffset and loadedBlock becomes 0. If that is the first block of the store, prevOffset is -1, no node is found and hasPrevious is false. In the second example pe carries block 1, the store is led from 0 back to 1, nextOffset is -1 there and hasNext is false.

The constructor uses the same forward step, getNextRecord, so the na, nb, pa case loads the second block, compares pa and starts there. The search still stops at the first greater key. A caller can notice two things: records are found that were missed before, and a search that runs off its block reads at least one more if another follows, leaving the store on a later block than today. That is the price of knowing that the prefix is absent.

Some behaviour has to hold still. The order of the window stays, so previous after two calls to next still returns the first record and not the second. NoSuchElementException is still thrown when the flag for the direction is false. A null starting node still gives an empty iterator, because placeOf turns null into null; the store does build one that way. A null head from readRecords on the forward side still simply ends the run.

One limit remains. The count in loadedBlock is only right while nobody else makes the store load a block between two moves, and the same goes for the offsets the present code reads. Two iterators interleaved on one store can therefore still disturb each other. I note this beside the field and do not try to solve it here, since it probably needs support from the store. The steps in loadBlock only retrace blocks already passed, so under that condition they never meet an offset of -1.

Tests should use a store with runs over two and three blocks. They should walk to the end and back and compare the sequence of keys, turn around exactly at a boundary in both directions, and check hasNext and hasPrevious at each end. One case should place the first match at the head of the second block, and one should search for a prefix that falls between two blocks and expect nothing. A run within one block should give the same sequence as it does now.

@@ -1,7 +1,9 @@
 /*
  * Walks, forwards and backwards, the records whose keys compareNames ranks equal to a prefix. It
  * crosses block boundaries by having the FileRecordStore load the neighbouring block from
- * nextOffset or prevOffset. Three nodes are kept: current is the next one to return, previousNode
+ * nextOffset or prevOffset. Those offsets belong to the block loaded last, so every kept node
+ * carries the number of its block, and the store is led back to that block before they are used.
+ * Three nodes are kept: current is the next one to return, previousNode
  * the one last returned, and nextNode the one before that. After every move getBooleans recomputes
  * both flags and drops a node once its key no longer matches.
  */
@@ -20,9 +22,12 @@
 	private String prefix;
 	private boolean nextValid;
 	private boolean prevValid;
-	private RecordNode current;
-	private RecordNode previousNode;
-	private RecordNode nextNode;
+	private Place current;
+	private Place previousNode;
+	private Place nextNode;
+	// Number of the block the store has loaded: 0 is the block of the starting node, 1 the one
+	// after it, -1 the one before it. Only right while nobody else makes the store load a block.
+	private int loadedBlock;
 	private FileRecordStore store;
 	
 	public PrefixRecordIterator(FileRecordStore fileRecordStore,
@@ -30,7 +35,7 @@
 	{
 		this.store = fileRecordStore;
 		this.prefix = key;
-		this.current = node;
+		this.current = placeOf(node, 0);
 		if (current == null)
 		{
 			nextValid = false;
@@ -38,12 +43,13 @@
 		}
 		else
 		{
-			// Skips nodes ranked below the prefix and stops at the first equal one; reaching a
-			// greater one first gives an empty iterator.
+			// Skips nodes ranked below the prefix, in following blocks too, and stops at the
+			// first equal one; reaching a greater one or the last block's end first gives an
+			// empty iterator.
 			boolean stop = false;
 			while (current != null && !stop)
 			{
-				String rkey = current.getKey();
+				String rkey = current.node.getKey();
 				int cmp = DirectoryListing
 						.compareNames(rkey, key);
 				if (cmp == 0)
@@ -58,7 +64,7 @@
 				}
 				else
 				{
-					current = current.next;
+					current = getNextRecord();
 				}
 			}
 
@@ -71,20 +77,9 @@
 		{
 			nextNode = previousNode;
 			previousNode = current;
-			if (current.next != null)
-			{
-				current = current.next;
-			}
-			else if (store.nextOffset != -1)
-			{
-				current = store.readRecords(store.nextOffset);
-			}
-			else
-			{
-				current = null;
-			}
+			current = getNextRecord();
 			getBooleans();
-			return previousNode;
+			return previousNode.node;
 		}
 		throw new NoSuchElementException();
 
@@ -103,7 +98,7 @@
 			previousNode = nextNode;
 			nextNode = getPreviousRecord();
 			getBooleans();
-			return previousNode;
+			return previousNode.node;
 		}
 		throw new NoSuchElementException();
 	}
@@ -116,7 +111,7 @@
 	private void getBooleans()
 	{
 		if (current != null
-				&& DirectoryListing.compareNames(current.getKey(),
+				&& DirectoryListing.compareNames(current.node.getKey(),
 						prefix) == 0)
 		{
 			nextValid = true;
@@ -127,7 +122,7 @@
 			nextValid = false;
 		}
 		if (nextNode != null
-				&& DirectoryListing.compareNames(nextNode.getKey(),
+				&& DirectoryListing.compareNames(nextNode.node.getKey(),
 						prefix) == 0)
 		{
 			prevValid = true;
@@ -140,19 +135,77 @@
 
 	}
 
-	private RecordNode getPreviousRecord()
+	/** A node together with the number of the block it was read from. */
+	private static final class Place
+	{
+		private final RecordNode node;
+		private final int block;
+
+		private Place(RecordNode node, int block)
+		{
+			this.node = node;
+			this.block = block;
+		}
+	}
+
+	private static Place placeOf(RecordNode node, int block)
+	{
+		return node == null ? null : new Place(node, block);
+	}
+
+	// Leads the store, neighbour by neighbour, to a block it has loaded before, so that
+	// nextOffset and prevOffset are those of that block.
+	private void loadBlock(int block)
+	{
+		while (loadedBlock != block)
+		{
+			loadNeighbour(loadedBlock < block);
+		}
+	}
+
+	// Loads the block after or before the loaded one and returns its first node.
+	private RecordNode loadNeighbour(boolean forward)
+	{
+		RecordNode head = store.readRecords(forward ? store.nextOffset
+				: store.prevOffset);
+		loadedBlock += forward ? 1 : -1;
+		return head;
+	}
+
+	private Place getNextRecord()
+	{
+		// At the tail of a block, loads the following block and takes its first node.
+		if (current.node.next != null)
+		{
+			return placeOf(current.node.next, current.block);
+		}
+		loadBlock(current.block);
+		RecordNode node = null;
+		if (store.nextOffset != -1)
+		{
+			node = loadNeighbour(true);
+		}
+		return placeOf(node, loadedBlock);
+	}
+
+	private Place getPreviousRecord()
 	{
 		// At the head of a block, loads the preceding block and walks to its last node.
-		RecordNode node = nextNode.previous;
-		if (node == null && store.prevOffset != -1)
-		{
-			node = store.readRecords(store.prevOffset);
+		if (nextNode.node.previous != null)
+		{
+			return placeOf(nextNode.node.previous, nextNode.block);
+		}
+		loadBlock(nextNode.block);
+		RecordNode node = null;
+		if (store.prevOffset != -1)
+		{
+			node = loadNeighbour(false);
 			while (node.next != null)
 			{
 				node = node.next;
 			}
 		}
-		return node;
+		return placeOf(node, loadedBlock);
 
 	}
 
